Login bridge calls overwrite each other. The plugin keeps only the action and callback of the most recent call. A second call made while the consent dialog is open, or while the login screen is up, takes over the reply. The earlier call is never answered, or it receives a reply meant for another action. Two calls can also stack two consent dialogs.

Each bridge call should get exactly the reply its own action calls for. Calls that arrive while consent is pending should share the single dialog and all be answered once the user agrees. Single calls must behave exactly as they do today.

Today `execute` begins by writing `this.callbackContext` and `this.action` from its arguments, for every call and every action. Nearly every reply that comes later reads those two fields instead of anything tied to the call that caused it. `runPendingAction` switches on the `action` field and answers through the `callbackContext` field. `onActivityResult` answers through the field and then calls `replyTicket(callbackContext)`. The comment on `replyTicket` itself admits that what follows consent "is chosen by the action field". Whichever call came last decides both the kind of reply and who gets it.

The consent dialog makes this a real problem, not just a theoretical one. `replyUserInfo` and `replyTicket` post `showAuthorizeDialog` to the UI thread and return. The dialog then waits for a tap, and nothing stops a second call from arriving in the meantime. Take a page that calls getUserInfo and then getTicket before consent has been given. Each call posts its own `showAuthorizeDialog`, so two dialogs are stacked, and the fields now hold "getTicket" and the second callback. Agreeing on the top dialog writes the consent key and runs `runPendingAction`, which requests a ticket for the second callback. The lower dialog is still there. Agreeing on it runs the same action against the same, already answered callback a second time. The getUserInfo call never receives the stored JSON it asked for.

The login path has the same weakness, stretched over a longer wait. `startLogin` opens the login activity under request code 1122 and returns. If the page probably keeps running and calls getUserInfo while that screen is open, and no record exists yet, that call is answered "未登录" at once, but it has already replaced both fields. When the login screen comes back with RESULT_OK, `onActivityResult` calls `replyTicket` with the getUserInfo callback. After consent, `runPendingAction` sees "getUserInfo" and sends the raw record to a callback that was already used. The loginApp call, which should end in a ticket request, gets nothing.

The cause is that state belonging to one request lives in fields shared by all requests. The simplest sound fix is to let each request carry its own state. I give the plugin a small nested `PendingRequest` holding an action and a callback. `replyUserInfo` builds one with "getUserInfo". `replyTicket` gains an action parameter and builds one with that. Both hand the request to `showAuthorizeDialog`. `runPendingAction` takes the request and switches on `request.action`, replying through `request.callbackContext`. Its cases stay exactly as they are: "getUserInfo" returns the userinfo string, "getTicket" and "loginApp" go to `requestTicket`, and anything else gets no reply. The two fields and their assignments in `execute` disappear.

The login call is the one case where a callback must outlive `execute`, because the activity result comes through an override with a fixed signature. For that I keep a single `loginCallback` field. `startLogin` sets it just before `cordova.startActivityForResult`, so it is only set when a login screen really opens. It is not set on the "已登录" or missing meta-data paths, which reply at once. `onActivityResult` takes the callback out and clears the field before using it, so a stray second result cannot answer the same call again. On RESULT_OK with a record it calls `replyTicket("loginApp", callback)`, which is exactly what the old code produced when no other call intervened. Without a record, or with any other result code, it replies "未登录" as before.

I considered a lighter route that the code itself suggests: keep the fields, and simply refuse to open a dialog or start login while one is pending. That still leaves the second call unanswered and only hides the stacking. I also considered queuing whole `execute` calls. That would delay unrelated actions such as logout for no reason. Only the calls that actually wait on consent need to wait, so they are the only thing queued.

For the waiting calls I keep an ordered `pendingRequests` list and a reference to the dialog on screen, `authorizeDialog`. At the top of `showAuthorizeDialog`, after the existing check that a record exists, a request that finds a showing dialog is added to the list and the method returns. This happens before the method re-parses the record and rewrites the saved mobile number, so joining a dialog has no side effects. When the consent key is unset, the request is added to the list before the dialog is built, and the new dialog is stored in `authorizeDialog`. When consent was already given, the request is answered directly, as today. Everything here runs on the UI thread. `showAuthorizeDialog` is only reached through `runOnUiThread`, and the button listeners and `onAgreeClicked` run there too, so the list needs no locking. I note that in the field's comment.

On agree, `onAgreeClicked` dismisses the dialog, clears `authorizeDialog` and writes the consent key exactly as before. It then copies the list, empties it, and answers each waiting request in arrival order with the same `userinfo` the dialog was built with. Emptying the list first matters. If a reply ever led back into `showAuthorizeDialog`, that request would hit the consent-given branch and be answered directly, and could not be swallowed by a list that is about to be cleared. The unchecked-toggle path is unchanged: the toast shows, the dialog stays open, and the queue is kept.

Cancel keeps its current behaviour: it dismisses the dialog, finishes the host activity and sends no callback reply. It now also empties the queue and clears `authorizeDialog`, so a plugin instance that survives cannot later answer requests the user declined. Whether cancel should send an error to the page is a separate question. Changing it would alter what callers see today, so I leave it alone and keep the comment describing it accurate.

The `agreed` field used to rely on its initializer. Its comment said it starts true because the toggle is first shown checked. With dialogs now able to be rebuilt on a plugin that lives on, I set `agreed` back to true next to `authorize.setChecked(true)`, so field and toggle agree for every dialog, and I reword both comments to match. `webviewUrlPrefix` stays a field and keeps being reloaded each time the dialog logic runs. `onAgreeClicked` still reads it together with the saved mobile number, which is the same prefix and number the dialog was opened for, because joining requests return before touching either.

Here is the first example under the new lines. With no consent stored, getUserInfo opens one dialog, and getTicket joins it instead of opening a second. One tap on agree sends the stored JSON string to the first callback and a ticket request for the second, each exactly once. In the login example, the intervening getUserInfo still gets "未登录" immediately. The later RESULT_OK leads to consent and then a ticket on the loginApp call's own callback.

Single calls behave as before. A lone getUserInfo still yields the stored record after consent, or "未登录" without a record. A lone loginApp still yields "已登录", "未登录", or a login screen followed by a ticket. The user-module-disabled branch and the four social actions never read the removed fields, so they behave the same. `requestTicket` stays public with its signature. One edge remains: calling loginApp twice while the login screen is open still launches a second screen, and the second call takes `loginCallback`. That matches the one-screen-per-result model and is out of scope.

A test should pin down that two consent-gated calls made before agreeing share one dialog and each receive their own reply after a single agree. It should also check that cancel leaves both unanswered and that a later call, after consent is stored, is answered without a dialog. A further case should run loginApp, then getUserInfo while the login screen is open, then deliver RESULT_OK for 1122, and check that the ticket reply reaches the loginApp callback.

@@ -45,8 +45,10 @@
 import com.eldero.android.jssdklib.R;
 import com.eldero.android.jssdklib.intent.WebviewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -59,30 +61,47 @@
 public class LoginPlugin extends CordovaPlugin {
 
     /**
-     * Callback from the latest execute call; runPendingAction and onActivityResult reply through
-     * it, so a newer call replaces the one that a pending dialog or login screen would answer.
-     */
-    private CallbackContext callbackContext;
+     * Callback of the "loginApp" call whose login screen is open under request code 1122;
+     * onActivityResult answers it whatever other calls arrived in the meantime.
+     */
+    private CallbackContext loginCallback;
     /**
      * Reloaded from the "webviewurl" preference each time the dialog logic runs; joined with the
      * mobile number it forms the preference key that records consent.
      */
     private String webviewUrlPrefix = "";
     /**
-     * Action of the latest execute call; runPendingAction switches on it after consent, so the
-     * kind of reply follows whichever call came last.
-     */
-    private String action = "";
-    /**
-     * Mirrors the dialog's agreement toggle and starts true because the toggle is first shown
-     * checked.
+     * Calls waiting on the consent dialog, in arrival order; each keeps its own action and
+     * callback so that agreeing answers every one of them. Touched only on the UI thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * The consent dialog while it is on screen, so a later call joins it instead of opening a
+     * second one; null once it is agreed to or cancelled.
+     */
+    private AlertDialog authorizeDialog;
+    /**
+     * Mirrors the dialog's agreement toggle; set back to true whenever a dialog is built, because
+     * the toggle is first shown checked.
      */
     private boolean agreed = true;
+
+    /**
+     * One bridge call waiting for consent: the action decides what reply follows and the
+     * callback is the one that call passed to execute.
+     */
+    private static final class PendingRequest {
+        final String action;
+        final CallbackContext callbackContext;
+
+        PendingRequest(String action, CallbackContext callbackContext) {
+            this.action = action;
+            this.callbackContext = callbackContext;
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
-        this.action = action;
         // With the user module off, every action, known or not, returns true after the toast and
         // sends no callback result.
         if (!AppConfig.userModuleEnabled){
@@ -120,7 +139,7 @@
             /*
              *   获取ticket信息
              */
-            replyTicket(callbackContext);
+            replyTicket(action, callbackContext);
             return true;
         }
 
@@ -140,33 +159,35 @@
         }
 
         // The dialog is built on the UI thread because Cordova does not call execute on it.
-        cordova.getActivity().runOnUiThread(() -> showAuthorizeDialog(cordova.getActivity()));
-    }
-
-    /**
-     * Same gate as replyUserInfo; what follows consent is chosen by the action field, so when
-     * onActivityResult calls this after "loginApp" it ends in a ticket request.
-     */
-    private void replyTicket(CallbackContext callbackContext){
+        PendingRequest request = new PendingRequest("getUserInfo", callbackContext);
+        cordova.getActivity().runOnUiThread(() -> showAuthorizeDialog(cordova.getActivity(), request));
+    }
+
+    /**
+     * Same gate as replyUserInfo; what follows consent is chosen by the given action, so when
+     * onActivityResult calls this with "loginApp" it ends in a ticket request.
+     */
+    private void replyTicket(String action, CallbackContext callbackContext){
         String userinfo = PrefsHelper.getInstance("user_info").getString("userinfo", "");
         if (TextUtils.isEmpty(userinfo)) {
             callbackContext.success("未登录");
             return;
         }
-        cordova.getActivity().runOnUiThread(() -> showAuthorizeDialog(cordova.getActivity()));
+        PendingRequest request = new PendingRequest(action, callbackContext);
+        cordova.getActivity().runOnUiThread(() -> showAuthorizeDialog(cordova.getActivity(), request));
     }
 
     // 不同类型方法所需做的操作
-    private void runPendingAction(String userinfo){
+    private void runPendingAction(String userinfo, PendingRequest request){
         // "getUserInfo" gets the raw stored JSON string; "getTicket" and "loginApp" both request a
         // ticket; any other action gets no reply here.
-        switch (action){
+        switch (request.action){
             case "getUserInfo":
-                callbackContext.success(userinfo);
+                request.callbackContext.success(userinfo);
                 break;
             case "getTicket":
             case "loginApp":
-                requestTicket(callbackContext);
+                requestTicket(request.callbackContext);
                 break;
         }
     }
@@ -201,7 +222,9 @@
             callbackContext.success("未登录");
         }else {
             intent.setComponent(new ComponentName(cordova.getActivity().getPackageName(), loginClassName));
-            // Request code 1122 is what onActivityResult matches to resume this login.
+            // Request code 1122 is what onActivityResult matches to resume this login; the
+            // callback is kept so the reply goes to this call even if others arrive meanwhile.
+            loginCallback = callbackContext;
             cordova.startActivityForResult(this, intent, 1122);
         }
     }
@@ -221,10 +244,16 @@
     /**
      * 授权弹窗
      */
-    private void showAuthorizeDialog(Activity context) {
+    private void showAuthorizeDialog(Activity context, PendingRequest request) {
         // Without a stored record nothing happens and no reply is sent.
         String userinfo = PrefsHelper.getInstance("user_info").getString("userinfo", "");
         if (StringUtils.isEmpty(userinfo)) return;
+        // A dialog already on screen collects this request; agreeing answers every request it
+        // holds, so no second dialog is stacked on top.
+        if (authorizeDialog != null && authorizeDialog.isShowing()) {
+            pendingRequests.add(request);
+            return;
+        }
         // Starts from the mobile number saved last time.
         String uid_key = PrefsHelper.getInstance().getString("mobile","");
         try {
@@ -246,6 +275,8 @@
             // E.g. prefix "p" and mobile "123" look up the boolean "p123"; true means consent was
             // already given and the dialog is skipped.
             if (!PrefsHelper.getInstance().getBoolean(webviewUrlPrefix+uid_key,false)){
+                // The request waits in the queue until the user agrees.
+                pendingRequests.add(request);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 View layout = LayoutInflater.from(context).inflate(R.layout.dialog_authorize, null);
@@ -289,8 +320,9 @@
                     }
                 },16,24,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvMessage.setText(spannedMessage);
-                // Shown checked to match the field's initial true; the listener keeps agreed in
-                // step with later taps.
+                // Shown checked and agreed reset to true for every new dialog; the listener keeps
+                // agreed in step with later taps.
+                agreed = true;
                 authorize.setChecked(true);
                 authorize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -301,6 +333,7 @@
                 builder.setView(layout);
 
                 AlertDialog dialog = builder.create();
+                authorizeDialog = dialog;
                 dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_authorize));
                 dialog.setCanceledOnTouchOutside(false);
                 // Both cancel routes are disabled, so the dialog closes only through the agree or
@@ -320,14 +353,16 @@
                 TextView cancel =layout.findViewById(R.id.tv_cancel);
 
                 agree.setOnClickListener(v -> onAgreeClicked(dialog, userinfo, v));
-                // Cancel dismisses the dialog and finishes the host activity without sending any
-                // callback reply.
+                // Cancel dismisses the dialog, drops every waiting request and finishes the host
+                // activity without sending any callback reply.
                 cancel.setOnClickListener( v -> {
                     dialog.dismiss();
+                    pendingRequests.clear();
+                    authorizeDialog = null;
                     context.finish();
                 });
             }else {
-                runPendingAction(userinfo);
+                runPendingAction(userinfo, request);
             }
         }
 
@@ -399,10 +434,17 @@
             ToastUtils.showShort("勾选同意方可授权");
         } else {
             dialog.dismiss();
+            authorizeDialog = null;
             // Writes the consent key with the mobile number just saved by showAuthorizeDialog, so
             // later calls skip the dialog for this prefix and number.
             PrefsHelper.getInstance().put(webviewUrlPrefix + PrefsHelper.getInstance().getString("mobile", ""),true);
-            runPendingAction(userinfo);
+            // Every call that waited on this dialog is answered in arrival order, each with its
+            // own action and callback; the queue is emptied first so replies cannot re-enter it.
+            List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : waiting) {
+                runPendingAction(userinfo, request);
+            }
         }
     }
 
@@ -412,15 +454,21 @@
         // Only request 1122 is handled; an OK result with a stored record continues through
         // replyTicket to consent and then a ticket, while an OK without a record or any other
         // result code gets the not-logged-in reply.
-        if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1122) return;
+        // The login call's own callback is taken out once, so a second result cannot answer it
+        // again and calls made while the login screen was open do not receive this reply.
+        CallbackContext callback = loginCallback;
+        loginCallback = null;
+        if (callback == null) return;
+        if (resultCode == Activity.RESULT_OK) {
             String userinfo = PrefsHelper.getInstance("user_info").getString("userinfo", "");
             if (TextUtils.isEmpty(userinfo)) {
-                callbackContext.success("未登录");
+                callback.success("未登录");
                 return;
             }
-            replyTicket(callbackContext);
-        } else if (requestCode == 1122) {
-            callbackContext.success("未登录");
+            replyTicket("loginApp", callback);
+        } else {
+            callback.success("未登录");
         }
     }
 }
